A hooked fish fights just as hard after a minute as it does in the first second, so playing it patiently gains the player nothing and every fight feels the same. We want to be able to give a fish limited staying power, in seconds of hard pulling. As that runs down, its pulls should get weaker and it should rest more often, winning back a little while it rests. Each new fight starts fresh. Callers should also be able to read how much is left, as a fraction. Fish with no limit set must fight exactly as today.

What a hooked fish does is decided in escape(). Whenever actionTimer is no longer positive, the code draws a new sub-mode: a random number below 0.45 gives PASSIVE and anything else gives ACTIVE. That threshold is a literal, so the hundredth draw has the same odds as the first.

The strength of a pull is just as indifferent to time. At the end of the ACTIVE branch the speed is scaled down only when the distance held in speedLength is larger than the speed itself, by a ratio that never drops below 0.5. The slowdown depends on the distance and the length of the push alone; how long the fish has been fighting never enters into it.

So there is nothing for a long fight to wear down. The fish needs a quantity that hard pulling uses up, and both decisions in escape(), which sub-mode to draw and how hard to push, have to read it. I keep that quantity in seconds of ACTIVE time, because escape() already has the frame time in deltaTime and a number of seconds is easy for a caller to choose.

A simpler route would be to use the time since the fight started and weaken the fish by the clock. I decide against it because a fish that happens to draw PASSIVE several times in a row would tire as fast as one that pulls all the time. Charging only ACTIVE time links tiredness to effort, and it gives resting a meaning: PASSIVE wins back 0.1 of stamina per second while ACTIVE costs 1 per second.

The recovery rate needs some care, since a generous one would stop the fish from ever wearing out. With nothing left, PASSIVE is drawn 80% of the time. If the two sub-modes last about equally long, each second of fighting then costs roughly 0.2 and returns roughly 0.08, so the balance still points down. Resting slows the decline without cancelling it, which is what I want from a long fight.

The feature has to be optional. The fishing rope puts a caught fish into ESCAPE itself, and an existing test plays a fish by dragging against its movement, so a fish that suddenly tires by default would change the difficulty for everyone. maxStamina therefore starts at 0, which means no limit. In that case getStaminaRatio returns 1 and updateStamina returns at once.

I want the unlimited case to be identical, not merely close. With a ratio of 1, getPassiveChance adds 0.35 times zero to 0.45f and gives back the same float that stands in the comparison now. getPushStrength takes 0.6 times zero away from 1, and scaling by exactly 1 leaves the speed untouched. Math.random is still called once for that draw, so the sequence of random numbers does not shift either.

Take a fish with a limit of 10 seconds and 2.5 left, so a ratio of 0.25. Today a random draw of 0.6 is not below 0.45 and gives ACTIVE. With the new chance of 0.45 plus 0.35 times 0.75, which is 0.7125, the same draw gives PASSIVE. A fresh fish with the same limit still gets ACTIVE from 0.6.

Now take a push of length 60 with a distance of 200. The ratio is 0.3, it is raised to 0.5, and the speed ends at 30, today and for a fish without a limit. For the tired fish at a quarter of its stamina the push strength is 1 minus 0.6 times 0.75, or 0.55, so the speed ends at 16.5. At zero stamina it would be 12, so even an exhausted fish still tugs at the line.

The place of that last scaling matters. The distance rule compares the length of the push with the distance, so a push weakened beforehand would produce a smaller ratio and could be cut twice for the same tiredness. Applying the strength after the distance rule keeps the two effects separate. The cap of 120 on each axis comes later still and needs no adjustment, because the factor never exceeds 1.

Stamina is charged once per frame, after a possible new draw and before the cap. A frame in which the sub-mode changes is therefore booked to the new sub-mode, the one whose speed moves the fish in that frame. The strength of a push is fixed when it is drawn and holds until the next draw, so tiredness shows from one pull to the next and not as a fading within a pull.

A fish object can probably be hooked more than once, as a zone keeps a small array of them. If stamina carried over, the second fight would begin with an already beaten fish. The ESCAPE state's enter is the natural point to refill, since every fight passes through it, and for an unlimited fish the refill simply copies 0 to 0.

A few edges need settling. Stamina is held between 0 and the limit, so the ratio stays between 0 and 1 and both formulas stay inside their intended ranges. A negative limit is treated as 0 and so means no limit. Setting a limit also fills the fish up, so a call in the middle of a fight takes effect at once from a full reserve. The fraction is public because a display or a tuning tool needs it; the raw seconds remain private.

A test should pin down that a fish without a limit reports 1 however long it escapes, that a limited fish starts at 1, falls while ACTIVE and never goes below 0 or above 1, and that entering ESCAPE again brings it back to 1. Since the draws are random, a check on strength is steadier if it compares average push lengths over many draws for a fresh and a spent fish. The comment that states fixed odds of 45% and 55% also has to change, because those now hold only for a fresh or unlimited fish.

@@ -37,6 +37,30 @@
 	 */
 	private float actionTimer;
 	private int state;
+	/**
+	 * Chance of drawing PASSIVE in escape(): the first value is for a fresh or untiring fish, the
+	 * second for one with no stamina left. A partly tired fish falls in between.
+	 */
+	private static final float FRESH_PASSIVE_CHANCE = 0.45f;
+	private static final float TIRED_PASSIVE_CHANCE = 0.8f;
+	/**
+	 * Share of the normal ACTIVE speed that remains once the stamina has run out.
+	 */
+	private static final float TIRED_PUSH_STRENGTH = 0.4f;
+	/**
+	 * Stamina regained per second of PASSIVE, while ACTIVE spends 1 per second. It is kept low so
+	 * that resting slows the wear of a long fight but does not cancel it.
+	 */
+	private static final float STAMINA_RECOVERY = 0.1f;
+	/**
+	 * Seconds of ACTIVE pushing the fish has in it at the start of a fight; 0 means it never
+	 * tires.
+	 */
+	private float maxStamina = 0;
+	/**
+	 * Seconds of ACTIVE pushing left in the current fight, always between 0 and maxStamina.
+	 */
+	private float stamina = 0;
 	
 	
 	
@@ -237,6 +261,8 @@
 			public void enter(PondFish entity) {
 				// Animation 1 plays only while escaping; exit restores animation 0.
 				entity.setAnimation(1);
+				// Every fight starts fresh, even if this fish was worn down in an earlier one.
+				entity.restoreStamina();
 
 			}
 
@@ -377,8 +403,9 @@
 		float deltaTime = Gdx.graphics.getDeltaTime();
 		if (actionTimer > 0) actionTimer -=deltaTime;
 		else if  (actionTimer <= 0) {
-			// Each time the timer runs out, a new sub-mode is drawn: 45% PASSIVE, 55% ACTIVE.
-			if (Math.random() < 0.45f){
+			// Each time the timer runs out, a new sub-mode is drawn: 45% PASSIVE, 55% ACTIVE for a
+			// fresh or untiring fish, shifting to 80% PASSIVE, 20% ACTIVE as stamina runs out.
+			if (Math.random() < getPassiveChance()){
 				state = PASSIVE;
 			}else state = ACTIVE;
 			
@@ -411,11 +438,16 @@
 					if (ratio <0.5f) ratio = 0.5f;
 					speed.scl(ratio);
 				}
-			}
-		
-		
-		}
-		
+				// Tiredness is applied last, so the distance rule above still judges the full push.
+				speed.scl(getPushStrength());
+			}
+		
+		
+		}
+		
+		
+		// Charged after a possible new draw, so the frame counts for the sub-mode that moves it.
+		updateStamina(deltaTime);
 		
 		// Each axis is capped at 120 units per second every frame, whichever sub-mode set it.
 		if (Math.abs(speed.x) > 120) {
@@ -439,6 +471,48 @@
 
 		
 		
+	}
+
+	/**
+	 * Chance that the next escape sub-mode is PASSIVE. It rises in a straight line as stamina
+	 * drops and is exactly FRESH_PASSIVE_CHANCE for a fish that never tires.
+	 */
+	private float getPassiveChance() {
+		float tiredness = 1 - getStaminaRatio();
+		return FRESH_PASSIVE_CHANCE + (TIRED_PASSIVE_CHANCE - FRESH_PASSIVE_CHANCE) * tiredness;
+	}
+
+	/**
+	 * Factor for the speed of an ACTIVE push: 1 for a fresh or untiring fish, falling in a
+	 * straight line to TIRED_PUSH_STRENGTH.
+	 */
+	private float getPushStrength() {
+		// Example: a quarter of the stamina left gives 1 - 0.6 * 0.75 = 0.55.
+		float tiredness = 1 - getStaminaRatio();
+		return 1 - (1 - TIRED_PUSH_STRENGTH) * tiredness;
+	}
+
+	private void restoreStamina() {
+		stamina = maxStamina;
+	}
+
+	/**
+	 * Spends stamina while the fish pushes and gives a little back while it rests.
+	 */
+	private void updateStamina(float deltaTime) {
+		if (maxStamina <= 0)
+			return;
+		if (state == ACTIVE) {
+			stamina -= deltaTime;
+			if (stamina < 0) {
+				stamina = 0;
+			}
+		} else {
+			stamina += deltaTime * STAMINA_RECOVERY;
+			if (stamina > maxStamina) {
+				stamina = maxStamina;
+			}
+		}
 	}
 
 	private boolean isInFishZone() {
@@ -566,6 +640,17 @@
 		}
 	}
 
+	/**
+	 * Get the share of stamina left in the current fight.
+	 * 
+	 * @return 1 for a fresh fish or one without a limit, down to 0 for an exhausted one.
+	 */
+	public float getStaminaRatio() {
+		if (maxStamina <= 0)
+			return 1;
+		return stamina / maxStamina;
+	}
+
 	public DefaultStateMachine<PondFish, PondFishState> getAIFSM() {
 		return pondFishFSM;
 	}
@@ -613,6 +698,17 @@
 		worldObjectSpine.setAlpha(this.depth);
 	}
 
+	/**
+	 * Set how long the fish can push hard before it is exhausted, and fill its stamina up.
+	 * A tiring fish pushes more weakly and rests more often while escaping.
+	 * 
+	 * @param maxStamina seconds of hard pushing; 0 or less means the fish never tires
+	 */
+	public void setMaxStamina(float maxStamina) {
+		this.maxStamina = Math.max(0, maxStamina);
+		restoreStamina();
+	}
+
 	public void setFishZone(FishZone fishZone) {
 		this.fishZone = fishZone;
 	}
